The mock-space screen trusts the saved on/off switches even when a lock no longer has its passwords stored, for example after the main or mock-space password has been cleared elsewhere. The screen then shows the lock as on, tints the logo and offers to change a password that does not exist. Whenever the screen is shown, any lock missing either of its passwords should be switched off and saved.

Right now each lock's state comes only from its boolean in VaultPrefs. The open branches in onViewClicked are stricter than that. The gesture lock turns on at once only when neither hasGesturePassword() nor hasMockSpaceGesturePassword() is true, and the number lock works the same way with its keys. Despite their names, these checks return true when the stored string is empty. So the switch assumes both passwords exist. Once it is saved, though, nothing looks at the passwords again. If "mock_space_gesture_password" or "gesture_password" is later emptied, probably by a reset somewhere else in the app, the flag stays true. The screen then shows the close button, keeps the logo tinted through isMockSpaceProtected(), and onPrepareOptionsMenu shows the alter item for a lock with nothing behind it.

I want to reuse the same rule the open branches use, applied the other way round. A lock that is on but has either of its two passwords missing gets switched off. I will put this in one private method next to isMockSpaceProtected(). It clears the field and then calls the existing save method, as the file expects: saveGesturePasswordOpened and saveNumberPasswordOpened only persist and redraw, so the field has to be assigned first. Going through the save methods means the buttons, the logo tint and the options menu all update, with no second code path writing to VaultPrefs. I considered running the check only inside onCreateLayout, but that covers just the first display. onResume runs after creation and again each time the user comes back from another screen, so one call there handles both cases.

Some edge cases. When both flags are off, the method does nothing at all, so a normal visit saves nothing. onActivityResult runs before onResume. After a successful mock-space screen (codes 2 or 3), the flag is true and that password has just been stored, so the check leaves it on. During the chain through codes 0 and 1, the flag is still false, so nothing changes. If the user cancels the alter flow from the menu, the stored passwords stay as they were and the flag stays on. The two locks are checked separately, so a gesture lock that loses its password does not affect a healthy number lock.

Example: "open_mock_space_gesture_password" is true, "gesture_password" holds a value, "mock_space_gesture_password" is "", and the number flag is false. Today the close gesture button is visible, the logo is tinted, and the menu is inflated with the gesture alter item. With the new check, the flag is saved as false, the open gesture button shows, the logo tint is cleared, and after the menu is invalidated it is no longer inflated. Second example: both number passwords are stored and the number flag is true. That lock stays on exactly as before.

A test should seed the preferences like the first example, start the activity, and then check two things: the stored boolean is false and the open button is visible. A second test should seed complete passwords and confirm the flag remains true.

@@ -253,6 +253,22 @@
         return gesturePasswordOpened || numberPasswordOpened;
     }
 
+    /**
+     * Switches off any lock whose main or mock-space password is no longer stored, since the open
+     * branches never turn a lock on without both. Each cleared flag goes through its save method so
+     * the buttons, the logo and the options menu follow.
+     */
+    private void dropLocksWithoutPassword() {
+        if (gesturePasswordOpened && (hasGesturePassword() || hasMockSpaceGesturePassword())) {
+            gesturePasswordOpened = false;
+            saveGesturePasswordOpened();
+        }
+        if (numberPasswordOpened && (hasNumberPassword() || hasMockSpaceNumberPassword())) {
+            numberPasswordOpened = false;
+            saveNumberPasswordOpened();
+        }
+    }
+
     @Override
     public void onCreateLayout() {
         toolbar.setTitle(R.string.mock_space_password);
@@ -312,6 +328,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the first layout and on every return, so passwords cleared elsewhere never
+        // leave a lock shown as on.
+        dropLocksWithoutPassword();
     }
 
     @OnClick({R.id.open_gesture_password_btn, R.id.close_gesture_password_btn, R.id.open_number_password_btn, R.id.close_number_password_btn})
